The launcher test repeats the same frame-rendering expressions over and over. The second draw's colour is read through the full chain to the frame's draw list in several places. The "HUD is hidden" check is spelled out in full each time, and the default anchor coordinates are written out in several spots. That makes the HUD test hard to scan. When a hidden-HUD check fails, the report only says that true was expected, with no hint of what was drawn. The checks should read as what they assert, and the anchor should be stated once. Failures should show the offending draws or the text whose colour was wrong. No check may be weakened.

The HUD test builds a frame, inspects its draw list, changes a config value and builds another frame, many times over. Each inspection is written out in full. Severity colour checks read the second draw's colour from a fresh frame's draw list. Hidden-HUD checks assert that a fresh frame's draw list is empty. The same hidden check appears once more in the join-and-leave test after `Main.run("leave")`. The point where the text starts, 21,12, is written as a new vector in the expected prefix draw. It is written again in the scale check, and the comment above that check names it a third time.

None of this is wrong, but the repetition has two costs. First, the reader has to parse each chained expression to see whether it is "the time text's colour" or "nothing was drawn". Those two ideas are what the test is about. Second, the hidden checks are bare `assertTrue` calls on an emptiness test. If the showThreshold, enabled or F1 path ever regresses, JUnit reports only that it expected true and got false. Nothing tells you whether the prefix, the time or a background fill leaked through. For example, if disabling the mod stopped hiding the HUD, today the failure reads "expected: <true> but was: <false>". With a helper that passes the draw list as the message, the same failure prints the offending draw records, since `Draw` values compare with `assertEquals` and expose `text()`, `from()` and `color()`, so they are almost certainly records with a readable form.

I want three small private helpers next to the event handlers. `frameDraws()` renders one frame and returns its draws, so the repeated `Main.frame().draws` chain has a name. `assertHudHidden()` renders a frame and asserts its draws are empty, with the draw list as the lazily built message. `assertTimeColour(int)` renders a frame, takes the second draw, and compares its colour, with a message that names the text it looked at. For that last one, a failure after setting both severities to 200 would then say which time string was coloured wrongly, instead of two bare integers. I also want one constant, `ANCHOR`, holding 21,12, so the expected prefix position and the scale check share a single value. That check asserts that the anchor does not move at 1.5x.

I considered going further and folding the whole expected prefix `Draw` into a constant. I decided against it because its `to` vector, 153,21, is specific to the default scale. It only appears once, so a constant would hide rather than clarify. The fill draw at 19,10 is not the anchor either. It is the anchor minus the padding, and the comment above it explains that arithmetic, so it stays a literal. I only switch that line to use `frameDraws()`.

I also considered pulling `TickRate.getInstance()` into a local in the join-and-leave test. Test 3 already treats it as a stable instance across "time" packets. But the join-and-leave test is specifically about what leave and join reset. If a reset ever swapped the instance, a cached local would quietly check a stale object. The repeated `getInstance()` calls there stay as they are. Only the hidden-HUD line in that test uses the new helper.

The first block of assertions in the HUD test deliberately uses one snapshot, the local `draws`, for the prefix, the time text, its position and its colour. I keep that snapshot and its direct colour check. Switching the orange check to `assertTimeColour` would render a second frame a few milliseconds later. That would still match "4.\ds" and still be above the mid severity, but one frame serves those four checks better. The local keeps its name `draws` and is now filled from `frameDraws()`. The helper deliberately has a different name so the two do not shadow each other in a confusing way.

The helpers declare `throws Exception` because the tests that call `Main.frame()` already do. I would rather not assume the frame method is free of checked exceptions. The join-and-leave test already declares it, and so does the HUD test. The message suppliers use `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` from JUnit Jupiter. Both are already available through the static imports of `assertTrue` and `assertEquals`, so no new import is needed. `Vector2f` is already imported for the constant, and `Draw` for the helpers.

Edge cases to keep exact: order of config mutations and frame renders must not change. Each former `Main.frame()` call becomes exactly one `frameDraws()` call, directly or inside a helper, so the number of rendered frames between mutations stays the same. The F1 toggle still runs twice, with the hidden assertion in between. The `alwaysShow` flag still stays on when the HUD test ends. The join-and-leave test relies on that, and its comment saying so remains true.

What the tests pin down is unchanged. The prefix draw must be white with a shadow, at the anchor and spanning to 153,21. The time text must be orange at over four seconds, then `color3` past the high severity and `color1` below both severities. The HUD must be hidden by the threshold, by disabling, by F1 and outside a world. The anchor must not move at 1.5x while the prefix grows to 219,25.5. The background fill must be exactly at 19,10 to 179,23. Every one of those assertions survives with the same expected values. Only the hidden checks and the severity colour checks gain messages.

After this, the HUD test reads as a sequence of "set this, expect that colour" and "set this, expect nothing drawn". Anyone adding another visibility rule, for instance a new config toggle, can express it in one line with a failure that explains itself.

@@ -30,6 +30,8 @@
 class LauncherTest {
     private static final List<Object> events = new ArrayList<>();
     private static List<Object> entrypoints;
+    /** Where the HUD text starts at the default settings, whatever the scale. */
+    private static final Vector2f ANCHOR = new Vector2f(21, 12);
 
     @EventHandler
     private void onGameJoined(GameJoinedEvent event) {
@@ -39,6 +41,23 @@
     @EventHandler
     private void onGameLeft(GameLeftEvent event) {
         events.add(event);
+    }
+
+    /** Renders one frame and returns what the HUD drew into it. */
+    private static List<Draw> frameDraws() throws Exception {
+        return Main.frame().draws;
+    }
+
+    /** Renders one frame and expects the HUD to draw nothing, listing what it drew otherwise. */
+    private static void assertHudHidden() throws Exception {
+        List<Draw> draws = frameDraws();
+        assertTrue(draws.isEmpty(), draws::toString);
+    }
+
+    /** Renders one frame and expects the time text, the second draw, in the given colour. */
+    private static void assertTimeColour(int color) throws Exception {
+        Draw time = frameDraws().get(1);
+        assertEquals(color, time.color(), () -> "colour of " + time.text());
     }
 
     @BeforeAll
@@ -61,39 +80,39 @@
     @Order(2)
     void hudShowsTheTimeInItsSeverityColour() throws Exception {
         // No time packet yet: over 4 s since the join, above the default midSeverity of 3 s.
-        List<Draw> draws = Main.frame().draws;
-        assertEquals(new Draw("text", "Time since last tick: ", new Vector2f(21, 12), new Vector2f(153, 21), 0xFFFFFFFF, true), draws.get(0));
+        List<Draw> draws = frameDraws();
+        assertEquals(new Draw("text", "Time since last tick: ", ANCHOR, new Vector2f(153, 21), 0xFFFFFFFF, true), draws.get(0));
         assertTrue(draws.get(1).text().matches("4.\\ds"), draws.get(1).text());
         assertEquals(new Vector2f(153, 12), draws.get(1).from());
         assertEquals(0xFFEB9E34, draws.get(1).color());
 
         LagNotifierConfig config = LagNotifierClient.getConfig();
         config.display.highSeverity = 40;
-        assertEquals(config.general.color3, Main.frame().draws.get(1).color());
+        assertTimeColour(config.general.color3);
         config.display.midSeverity = config.display.highSeverity = 200;
-        assertEquals(config.general.color1, Main.frame().draws.get(1).color());
+        assertTimeColour(config.general.color1);
 
         config.display.showThreshold = 200;
-        assertTrue(Main.frame().draws.isEmpty());
+        assertHudHidden();
         config.display.alwaysShow = true;
         config.enabled = false;
-        assertTrue(Main.frame().draws.isEmpty());
+        assertHudHidden();
         config.enabled = true;
         Main.run("f1");
-        assertTrue(Main.frame().draws.isEmpty());
+        assertHudHidden();
         Main.run("f1");
 
         // At 1.5x the anchor stays at 21,12 while the text grows.
         config.scale.customScale = true;
         config.scale.scale = 150;
-        Draw prefix = Main.frame().draws.get(0);
-        assertEquals(new Vector2f(21, 12), prefix.from());
+        Draw prefix = frameDraws().get(0);
+        assertEquals(ANCHOR, prefix.from());
         assertEquals(new Vector2f(219, 25.5f), prefix.to());
         config.scale.customScale = false;
 
         // 26 characters of 6 px and a line of 9, with 2 px of padding on each side.
         config.background.enabled = true;
-        Draw fill = Main.frame().draws.get(0);
+        Draw fill = frameDraws().get(0);
         assertEquals(new Draw("fill", "", new Vector2f(19, 10), new Vector2f(179, 23), 0x32191919, false), fill);
     }
 
@@ -117,7 +136,7 @@
         Main.run("leave");
         assertEquals(List.of(GameJoinedEvent.get(), GameLeftEvent.get()), events);
         // alwaysShow is on from the HUD test, so only being outside a world hides the text.
-        assertTrue(Main.frame().draws.isEmpty());
+        assertHudHidden();
         assertEquals(0f, TickRate.getInstance().getTickRate());
 
         Main.run("join");
